The SIM detection test decides from a single read of the switch state taken while the activity is being created. If the modem or the slot driver has not reported a card yet, the test fails at once, even though the card would show up a moment later. If the state file is empty or unreadable, only a log line is written and no result dialog ever appears. The test should keep checking for a short while and pass as soon as the required slots report present. It should fail only when they still do not show up in time, and it should always end with a result dialog.

Today onCreate reads the two config flags, mhaveTestSim1 and mhaveTestSim2, and then calls init exactly once. Inside its loop over MAX_Event_SUPPORTS entries, init opens the state path from uEventInfo, reads up to 1024 characters, parses them with Integer.valueOf, then reads the name path. It stores the parsed value in mEventState and immediately shows either the pass dialog or, after setting detected_sim_fail on mTestText, the fail dialog. Nothing ever calls init again, so whatever the sysfs node holds at the moment the activity is created is the final answer.

That timing is the weak point. The state is hardware-driven and can lag behind the UI, especially in a factory run where the activity is launched right after boot or after the previous test. A failure on the first read therefore reflects timing, not a missing card. The second weakness is noted in the existing comment inside init. An empty or non-numeric state file makes new String(buffer, 0, len) or Integer.valueOf throw, both catch blocks only log, and no dialog is shown. The test then sits on the title text until something outside the activity gives up on it.

The class already suggests a polling design. mPrevEventState is assigned from mEventState at the top of init but is never read afterwards, which only makes sense if init was meant to run more than once and compare states. COST_TIME is 10000 and is reported through getTestElapsedTime, which the auto-test controller probably uses as the time it allows this test. DetectSIM sits in that controller's list of automatic tests, so it has to finish on its own within that budget.

I want init to run repeatedly on the main thread through an android.os.Handler and a Runnable that simply calls init. Each run reads the state once. If checkPassed accepts it, the test passes at once. If the time since start has reached a detection timeout, it fails with the same text and dialog as today. Otherwise it posts itself again after a short interval. I choose 500 ms for POLL_INTERVAL and 8000 ms for DETECT_TIMEOUT. The timeout stays below COST_TIME so the activity reaches its own verdict before the controller's budget is likely to run out, and the interval is frequent enough that a pass shows up quickly without busy-reading sysfs.

I considered a background thread that sleeps and rereads, but the dialogs and mTestText must be touched on the UI thread, and a Handler created with the activity already posts there. I also considered watching the uevent given by the DEVPATH entry in uEventInfo with a UEventObserver. That class is not public API, and the file only uses the DEVPATH string as data, so polling the same two files init already reads is the smaller and safer step.

To keep init readable, I move the file reading into its own method, readEventState, which takes the entry index and returns the parsed state. It returns -1 when anything goes wrong: a missing file, an empty read where len is -1, or text that does not parse. It keeps the same two catch blocks and log lines, so the log output for those failures stays as it is. An unreadable read is no longer a dead end. It counts as "not passed yet" and the loop tries again, and when the timeout is reached it fails with a dialog like any other miss. The sysfs state is a small non-negative bit set, so -1 cannot collide with a real value.

The case with neither flag set needs care. checkPassed returns false for every state when both flags are false, and today that means an immediate fail. Polling for 8 seconds in that configuration would only delay a result that cannot change. So init checks for it first and fails at once, exactly as before. I reword the comment in onCreate's first catch block to say that init fails without polling.

A mFinished flag guards the whole thing. It is set when either dialog is shown and also in onDestroy, and init returns early when it is set. onDestroy also removes any pending mPollRunnable from mHandler before calling super, so a late tick cannot show a dialog on a destroyed activity. All of this runs on the main thread. init stays synchronized as it is, and that is harmless.

mStartTime is taken with System.currentTimeMillis just before the first init call in onCreate. The first check still happens synchronously during onCreate, so a card that is already present passes just as fast as it does now, with the same showFinishedDialog(AUTO_TEST_PASS, true) call. The fail path also keeps showFinishedDialog(AUTO_TEST_FAIL) and the detected_sim_fail text. Only the moment it fires moves.

Now that init runs more than once, mPrevEventState gets a use. When the newly read state differs from the previous one, init logs the change, which shows in the log when a slot came up during the wait. mEventState is only overwritten by a successful read, so a transient read failure does not reset it to zero.

Take a first example: only the SIM1 flag is on, the state file reads "0" at creation and "1" half a second later. Today init parses 0, and checkPassed tests 0 & SIM_1, which is not greater than zero, so the fail dialog appears immediately. With polling, the first read gives 0, the elapsed time is near 0, which is below 8000, and the runnable is posted for 500 ms. The second read gives 1, and assuming SIM_1 is bit 0 as the comment above checkPassed says, 1 & SIM_1 is positive. The test passes and mFinished stops further ticks.

A second example: both flags on and the state file is empty. Today read returns -1, new String(buffer, 0, -1) throws, "Exception" is logged and no dialog appears at all. With polling, readEventState logs the same "Exception" and returns -1, init skips that entry, and it keeps rescheduling. On the first tick at or after 8000 ms it sets detected_sim_fail and shows the fail dialog. With both flags on and the state stuck at only SIM_1's bit, the result is the same fail after the timeout, where today it fails at once.

The class header comment describes a single check at creation time, so it has to be rewritten to describe the start time, the repeated init runs and the timeout. The comment that sat inside the old read loop moves into readEventState and now says that a bad read is reported as -1 and retried. checkPassed, its masks and its comments stay untouched, and so do getTestElapsedTime and getTestMode.

A test for this should pin down a few cases. A state that is already correct passes on the synchronous first call with no post. A state that becomes correct before the timeout passes on a later tick. A state that never becomes correct, or a file that never parses, fails exactly once after DETECT_TIMEOUT. Neither flag set fails immediately. Destroying the activity mid-wait leaves no pending callback and shows no dialog.

@@ -1,13 +1,15 @@
 /*
- * Checks which SIM slots report as present and passes or fails the test as soon as the activity is
- * created. onCreate reads two config flags that say which slots are required, then calls init.
- * init reads the sysfs state, stores it in mEventState and hands it to checkPassed, which tests it
- * against the SIM_1 and SIM_2 masks. The outcome is shown through the base activity's finished
- * dialog.
+ * Checks which SIM slots report as present. onCreate reads two config flags that say which slots
+ * are required, notes the start time, then calls init. init reads the sysfs state, stores it in
+ * mEventState and hands it to checkPassed, which tests it against the SIM_1 and SIM_2 masks. A
+ * pass ends the test at once; otherwise init runs again every POLL_INTERVAL ms until
+ * DETECT_TIMEOUT has passed, and then the test fails. The outcome is shown through the base
+ * activity's finished dialog.
  */
 package com.melrolia.fqc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.melrolia.fqc.R;
@@ -22,6 +24,19 @@
 	private static final int MAX_Event_SUPPORTS = 1;
 	private static final int COST_TIME = 10000;
 	private static final int COMPONENTS_MODE = 0;
+	// how often the state is read again while the required SIMs are not yet reported
+	private static final int POLL_INTERVAL = 500;
+	// how long to wait for the required SIMs before failing; kept below COST_TIME
+	private static final int DETECT_TIMEOUT = 8000;
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	private boolean mFinished = false;
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 	private int mEventState = 0;
 	private int mPrevEventState;
 	private boolean mhaveTestSim1 = false;
@@ -50,7 +65,7 @@
 					.getConfigFunctionEnable("fqcsetting_DetectSIM_Sim1Condition");
 		} catch (Exception e) {
 			// A missing or unreadable flag counts as not required. With both flags false,
-			// checkPassed returns false and the test fails.
+			// no state can pass, so init fails the test at once without polling.
 			mhaveTestSim1 = false;
 		}
 		try {
@@ -59,11 +74,14 @@
 		} catch (Exception e) {
 			mhaveTestSim2 = false;
 		}
+		mStartTime = System.currentTimeMillis();
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mFinished = true;
+		mHandler.removeCallbacks(mPollRunnable);
 		super.onDestroy();
 	}
 
@@ -86,47 +104,79 @@
 
 	private final synchronized void init() {
 		FQCLog.Logv("init");
+		if (mFinished) {
+			return;
+		}
+		mPrevEventState = mEventState;
+
+		// no state can satisfy checkPassed without a required slot, so do not wait
+		if (!mhaveTestSim1 && !mhaveTestSim2) {
+			mFinished = true;
+			mTestText.setText(R.string.detected_sim_fail);
+			showFinishedDialog(AUTO_TEST_FAIL);
+			return;
+		}
+
+		for (int i = 0; i < MAX_Event_SUPPORTS; i++) {
+			int newState = readEventState(i);
+			if (newState < 0) {
+				continue;
+			}
+
+			mEventState = newState;
+			if (mEventState != mPrevEventState) {
+				FQCLog.Logv("mEventState changed from " + mPrevEventState + " to "
+						+ mEventState);
+			}
+
+			if (checkPassed(mEventState)) {
+				mFinished = true;
+				showFinishedDialog(AUTO_TEST_PASS, true);
+				return;
+			}
+		}
+
+		if (System.currentTimeMillis() - mStartTime >= DETECT_TIMEOUT) {
+			mFinished = true;
+			mTestText.setText(R.string.detected_sim_fail);
+			showFinishedDialog(AUTO_TEST_FAIL);
+			return;
+		}
+		mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+	}
+
+	// Reads the state of one uEventInfo entry. The state is taken from one read of up to 1024
+	// chars. A missing, empty or non-numeric file is logged and reported as -1, so init tries
+	// again on its next run.
+	private int readEventState(int i) {
 		char[] buffer = new char[1024];
-		mPrevEventState = mEventState;
 		FileReader file;
 		FileReader file1;
 
-		for (int i = 0; i < MAX_Event_SUPPORTS; i++) {
-			try {
-				file = new FileReader(uEventInfo[i][1]);
-				// The state is taken from one read of up to 1024 chars. An empty or non-numeric
-				// file throws, the exception is only logged, and no dialog appears.
-				int len = file.read(buffer, 0, 1024);
-				file.close();
-				int newState = Integer.valueOf((new String(buffer, 0, len))
-						.trim());
-
-				file1 = new FileReader(uEventInfo[i][2]);
-				len = file1.read(buffer, 0, 1024);
-				file1.close();
-
-				String newName = new String(buffer, 0, len).trim();
-
-				mEventState = newState;
-
-				FQCLog.Logv("newName=" + newName);
-				FQCLog.Logv("mEventState=" + mEventState);
-
-				if (checkPassed(mEventState)) {
-
-					showFinishedDialog(AUTO_TEST_PASS, true);
-				} else {
-					mTestText.setText(R.string.detected_sim_fail);
-					showFinishedDialog(AUTO_TEST_FAIL);
-				}
-			} catch (FileNotFoundException e) {
-
-				FQCLog.Logv("FileNotFoundException");
-			} catch (Exception e) {
-
-				FQCLog.Logv("Exception");
-			}
-		}
+		try {
+			file = new FileReader(uEventInfo[i][1]);
+			int len = file.read(buffer, 0, 1024);
+			file.close();
+			int newState = Integer.valueOf((new String(buffer, 0, len))
+					.trim());
+
+			file1 = new FileReader(uEventInfo[i][2]);
+			len = file1.read(buffer, 0, 1024);
+			file1.close();
+
+			String newName = new String(buffer, 0, len).trim();
+
+			FQCLog.Logv("newName=" + newName);
+			FQCLog.Logv("mEventState=" + newState);
+			return newState;
+		} catch (FileNotFoundException e) {
+
+			FQCLog.Logv("FileNotFoundException");
+		} catch (Exception e) {
+
+			FQCLog.Logv("Exception");
+		}
+		return -1;
 	}
 
 	@Override
